Every vehicle info card is inflated from the same layout, so each one carries all fifteen field views. Yet a card fills only its own group: general fields at position 0, engine fields at position 1, and nothing beyond the header after that. The unfilled views still take up space and show layout text. A reused card can even show values left over from an earlier position. Each card should show only the fields that belong to it.

Today the view holder looks up the header, the eleven general text views and the four engine text views for every inflated card. onBindViewHolder always sets the header. It calls setText on the general views only when position is 0, and on the engine views only when position is 1. Nothing else touches those views. On the general card, the four engine views therefore keep whatever the layout gives them and still take room. On the engine card, the same happens to the eleven general views. Cards at position 2 or later show the header above fifteen views that the adapter never fills.

Recycling makes this worse. RecyclerView may hand a holder that was bound at position 0 to position 2. The bind for position 2 sets only the header, so the general views keep the labels and values from the first card. Under the present lines, the old text such as "vehicleType:" followed by genInfoList.get(0) stays on screen under the new header.

I want each card to show exactly the group it fills. One option is to clear the unused views with setText(""), but that still leaves empty rows and spacing. A second option is a separate view type and layout per position, but that touches onCreateViewHolder, needs new layout resources, and is a bigger change than the problem needs. Setting visibility on every bind is the simplest fix. The visibility has to be set on every bind, not only in the position 0 and 1 branches, because a recycled holder carries its last visibility state with it. I use View.GONE rather than View.INVISIBLE so the hidden rows give up their space. To keep the bind method readable, I put two small methods on the holder. One switches all eleven general views together, and the other switches the four engine views. The holder is the place that already knows which views form each group.

After the change, binding position 0 sets the general group to VISIBLE and the engine group to GONE, then fills the eleven general texts as before. Position 1 does the reverse. Position 2 and beyond set both groups to GONE, so such a card really shows only its header, as the comment above the engine branch already says. The header itself is never hidden. The list indices and label strings stay exactly as they are, and the bounds that need eleven general entries and four engine entries do not change.

The holder's comment currently says the full set of views exists on both positions, with each position filling only its own part. I reword it to say that the part a position does not fill is now hidden. A test should bind one holder at position 0 and check that the general views are VISIBLE and the engine views are GONE. It should then rebind the same holder at position 1 and check that the groups are reversed. Finally it should rebind the holder at position 2 and check that all fifteen field views are GONE while the header stays visible.

@@ -30,7 +30,7 @@
 
     /**
      * Looks up every field view once per inflated card, so the full set exists on both card
-     * positions even though each position fills only its own part.
+     * positions; each bind hides the part its position does not fill.
      */
     public class MyViewHolder extends RecyclerView.ViewHolder {
 
@@ -38,6 +38,29 @@
         public TextView header;
         public TextView vehicleType, vehicleCategory, drivenWheels, transmissionType, transmissionGears, whereBuilt, curbWeight, numberOfDoors, mpgCity, mpgHighWay, mpgCombined;
         public TextView engineCylinder, engineForcedInduction, engineFuelType, engineSize;
+
+        // Shows or hides all eleven general field views together.
+        public void setGeneralVisibility(int visibility) {
+            vehicleType.setVisibility(visibility);
+            vehicleCategory.setVisibility(visibility);
+            drivenWheels.setVisibility(visibility);
+            transmissionType.setVisibility(visibility);
+            transmissionGears.setVisibility(visibility);
+            whereBuilt.setVisibility(visibility);
+            curbWeight.setVisibility(visibility);
+            numberOfDoors.setVisibility(visibility);
+            mpgCity.setVisibility(visibility);
+            mpgHighWay.setVisibility(visibility);
+            mpgCombined.setVisibility(visibility);
+        }
+
+        // Shows or hides all four engine field views together.
+        public void setEngineVisibility(int visibility) {
+            engineCylinder.setVisibility(visibility);
+            engineForcedInduction.setVisibility(visibility);
+            engineFuelType.setVisibility(visibility);
+            engineSize.setVisibility(visibility);
+        }
 
 
         public MyViewHolder(View view) {
@@ -92,6 +115,10 @@
         genInfoList = vehInfo.getgenInfo();
         holder.header.setText(vehInfo.getHeader());
 
+        // Set on every bind, because a recycled holder keeps the visibility of its last position.
+        holder.setGeneralVisibility(position == 0 ? View.VISIBLE : View.GONE);
+        holder.setEngineVisibility(position == 1 ? View.VISIBLE : View.GONE);
+
         // Needs at least eleven general entries, read by index 0 to 10. A label is right only when
         // the list holds its values in this same order; otherwise labels and values do not match.
         if (position == 0) {
